The payment configuration comes from the single remote key fun_payment_method, so every country gets the same one. Let a value under that key plus the device's country code, such as fun_payment_method_BR, take precedence when usable. Devices without one should keep today's configuration.

Today getFunVipConfig reads one remote value, fun_payment_method, and parses it into a FunVipConfigBean. An empty value or JSON that makes Gson throw gives a default-constructed bean. Nothing in that path considers where the device is set up, so offering a different payment configuration in one country means changing it for all of them.

I want the country value to be an override and the general value to stay as the fallback. The simplest approach would be to pick whichever string is non-empty and parse it once, but then a typo in the Brazilian value would give Brazilian users the default bean even though a good general value exists. So each value has to be parsed on its own, with failure reported as null, and the default bean is used only when both fail. That is why the parsing moves into a private helper that returns a nullable bean, while the public signature stays the same. The two values are not merged: a country value that parses replaces the general one entirely.

The country comes from Locale.getDefault().country, which is the region in the device's settings, not its physical location. It is an upper-case code, so the remote key has to use that case. If the locale has no country, the lookup uses fun_payment_method_ with nothing after the underscore, which is presumably never set, and the general value applies. A payload consisting of the literal null, for which Gson returns null, also moves on to the next fallback.

Take a device set to BR with a valid general value. With {} under fun_payment_method_BR, the present code ignores that key and returns the general configuration, while the new code returns a bean parsed from {}. With a truncated { under the same key, Gson throws and both versions return the general configuration. Tests should pin down both cases, an absent country value, and the default bean when neither value is usable.

@@ -21,21 +21,29 @@
 import com.prirara.retouch.db.repository.AppDataInfoRepository
 import com.prirara.retouch.repository.firebase.FirebaseRemoteConfig
 import bean.AppDataInfoBean
+import java.util.Locale
 import launcher.RewardedVideoTipsLauncher
 
 @AutoService(value = [AdService::class])
 class AdServiceImpl : AdService {
     override suspend fun getFunVipConfig(): FunVipConfigBean {
+        val country = Locale.getDefault().country
+        val countryJson = FirebaseRemoteConfig.instance.getString("fun_payment_method_$country", "")
         val json = FirebaseRemoteConfig.instance.getString("fun_payment_method", "")
-        // An empty or absent remote value and JSON that Gson cannot parse both fall back to a
-        // default-constructed bean, so bad config does not make this method throw.
+        // The value for the device's country wins over the general one. If neither is usable, a
+        // default-constructed bean is returned, so bad config does not make this method throw.
+        return parseFunVipConfig(countryJson) ?: parseFunVipConfig(json) ?: FunVipConfigBean()
+    }
+
+    /** Returns null for an empty or absent value and for JSON that Gson cannot parse. */
+    private fun parseFunVipConfig(json: String?): FunVipConfigBean? {
         return if (TextUtils.isEmpty(json)) {
-            FunVipConfigBean()
+            null
         } else {
             try {
                 Gson().fromJson(json, FunVipConfigBean::class.java)
             } catch (e: Throwable) {
-                FunVipConfigBean()
+                null
             }
         }
     }
